Download progress is throttled with state that all files share, so files interfere with each other. A file whose only report is 100 percent goes unreported when the file before it also ended at 100, and alternating files leave outdated reports queued. A delayed report can also arrive after the download has completed, failed or been canceled.

Track progress separately for each file, keeping the shared one-second delay. Progress still waiting at completion should go out before the result. After a failure or a received cancellation, waiting progress should be dropped. Existing callers must keep working unchanged.

The throttle in postProgress rests on a few values in the companion: lastPostProgressTime, percentCompleteLast, and one pending runnable with one pending file name. None of them distinguishes properly between files. That is enough while a single file is downloading, but postDoneDownloadingFiles takes a whole list, so several files in one session are the normal case.

The clearest fault is the duplicate check. The runnable returns early when percentCompleteLast equals its own percentComplete, and it never looks at the file name. Suppose ride A was broadcast at 100 percent at 10000 ms, and ride B is small enough that its first report, at 10400 ms, is already 100. The elapsed time is 400, so B's runnable is delayed by 600 ms. At about 11000 ms it compares 100 with 100 and returns. No listener ever hears about B's progress.

I know that BluetoothLeService calls postProgress with a literal 100 and the bytes actually downloaded, so a file ending on exactly that value is ordinary. Two consecutive files that both report 100 are therefore realistic, and short recordings probably trigger this most often.

The second fault is the single pending slot. An earlier pending post is removed only if pendingPostFileName equals the new file name. Take a last broadcast at 10000 ms, then A at 40 percent at 10200 ms, B at 10 percent at 10400 ms, and A at 45 percent at 10600 ms. When A reports again, the slot names B, so A's 40 percent runnable stays queued. Around 11000 ms all three go out, including the outdated one.

The third fault concerns the end of a download. postDoneDownloadingFiles broadcasts at once and leaves the handler queue alone, and postFileDownloadFailed does the same. If A reaches 100 percent at 10400 ms and the result is posted at 10500 ms, listeners get the result first and A's progress around 11000 ms. A screen that has just hidden its progress display may then show it again.

I want one small state object per file, which holds the last percent sent for that file and the newest report still waiting. A map from file name to this object replaces the two pending fields. Clearing percentCompleteLast whenever the file name changes would be shorter, but with alternating files it would forget each file's percent every time, and it would not help with the pending slot.

I keep lastPostProgressTime shared. A separate time window per file would let B's first report go out immediately while A's final report is still waiting, so A's 100 percent could appear after B has started. With the shared timestamp, the comparison with 1000 and the delay calculation stay as they are. Reports from two different files can still go out close together when the delay ends, which already happens today.

Each state object owns one runnable that sends whatever report is pending when it runs, instead of capturing the arguments of one call. This matters if progress arrives on a different thread from the handler's, which is likely for Bluetooth callbacks but still has to be checked. A runnable that has already left the queue can then no longer send outdated values: it finds either the newest report or nothing. All access to the map and its objects is synchronized on the map.

The broadcast is sent while that lock is held, so that the order of reports matches the order in which the state changes. This is fine as long as Util.sendBroadcast only queues the intent, as I expect it does. If it delivered synchronously, a callback on the same thread could still re-enter the lock, but a slow callback would hold up other reporters. That is worth checking once.

At completion I send the waiting reports instead of discarding them, because the waiting report is often the final 100 percent. In the example above, A's 100 percent goes out at 10500 ms, directly before the result, and nothing follows at 11000 ms. This can be sooner than one second after the previous progress broadcast, which is acceptable for a single final update. The map is then cleared, so a later download of the same file starts without a remembered percent.

Failure and cancellation are different, because progress is no longer useful there. postFileDownloadFailed removes only the named file's state and drops its waiting report before the error broadcast. Cancellation has a branch in onReceive, so I discard the state of all files there, just before onFileTransferCanceled runs. This relies on a registered receiver getting the broadcast. DeviceFilesListFragment registers one, and without any receiver there is no listener for late progress to confuse. If several receivers are registered, each of them clears the state, which at worst drops one waiting report from a download started in between.

postProgress also drops a file's waiting report when the new one can be sent at once. Today that branch runs the new runnable and leaves the pending one queued, so if the handler's thread is busy, an older percent could follow a newer one. A repeated percent for the same file is still skipped, and a skipped report still leaves lastPostProgressTime unchanged.

The fields percentCompleteLast and lastPostProgressTime are internal, so other code in the module may read them. I keep both names and continue to update them on each progress broadcast. percentCompleteLast no longer decides what is skipped, so its comment has to say so. The file's opening description also claims that all files share the state, and that needs correcting. The signatures of the post methods stay as they are.

Tests should pin down the cases above with a controllable clock and looper. Two files reporting 100 in succession should produce two progress broadcasts, while the same file reporting 100 twice should produce one. The A, B, A sequence should yield only 45 percent for A and 10 percent for B. A result posted during the delay should come after the waiting progress, with nothing left in the queue. A failure or a received cancellation during the delay should leave no later progress, and a failure of A should not remove B's waiting report.

@@ -2,9 +2,10 @@
  * Relays Bluetooth file-download events between the code that downloads and the code that
  * displays, using broadcasts sent and received through Util. The downloader calls the companion's
  * post methods, which build intents with fixed extras. A subclass registered with register gets
- * them back through onReceive as the three abstract callbacks. postProgress is rate-limited to one
- * broadcast per second through a shared Handler and shared timing state. That state lives in the
- * companion, so every receiver and every file shares it.
+ * them back through onReceive as the three abstract callbacks. postProgress delays reports that
+ * follow a progress broadcast within one second, using a Handler and a timestamp that all files
+ * share. The last percent sent and the newest waiting report are kept per file. All of this lives
+ * in the companion, so every receiver shares it.
  */
 package com.lanvitix.gpsally.services
 
@@ -58,6 +59,8 @@
 
         } else if (ACTION_FILE_TRANSFER_CANCELED == action) {
 
+            // Progress still waiting for its delay must not show up after the cancellation.
+            discardAllProgress()
             onFileTransferCanceled()
 
         } else {
@@ -90,6 +93,62 @@
 
     abstract fun onFilesReceived(fileName: ArrayList<BleFitFile>)
 
+    /** The values of one postProgress call. */
+    private class ProgressReport(val context: Context,
+                                 val percentComplete: Int,
+                                 val downloaded: Int,
+                                 val total: Int)
+
+    /** Progress state of a single file. Use it only while holding the lock on progressByFile. */
+    private class FileProgress(private val fileName: String) {
+
+        // Last percent broadcast for this file; -1 ensures its first report is never skipped.
+        private var percentCompletePosted = -1
+        // The newest report still waiting on postProgressDelayHandler, if any.
+        private var pendingReport: ProgressReport? = null
+        // Sends whatever is pending when it runs, which may be nothing.
+        private val pendingRunnable = Runnable {
+            synchronized(progressByFile) { postPending() }
+        }
+
+        fun postNow(report: ProgressReport) {
+            discardPending()
+            if (percentCompletePosted == report.percentComplete) {
+                // Don't post for the same percent progress
+                return
+            }
+
+            percentCompletePosted = report.percentComplete
+            percentCompleteLast = report.percentComplete
+            val intent = Intent(ACTION_FILE_DOWNLOAD_PROGRESS)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_PROGRESS, report.percentComplete)
+            intent.putExtra(EXTRA_BYTES_DOWNLOADED, report.downloaded)
+            intent.putExtra(EXTRA_BYTES_TOTAL, report.total)
+
+            Util.sendBroadcast(report.context, intent)
+            // The timestamp is taken only after an actual send, so skipped duplicates do not
+            // restart the one-second window.
+            lastPostProgressTime = SystemClock.elapsedRealtime()
+        }
+
+        // Replaces a report of this file that is already waiting, so only the newest goes out.
+        fun postLater(report: ProgressReport, delay: Long) {
+            discardPending()
+            pendingReport = report
+            postProgressDelayHandler.postDelayed(pendingRunnable, delay)
+        }
+
+        fun postPending() {
+            pendingReport?.let { postNow(it) }
+        }
+
+        fun discardPending() {
+            postProgressDelayHandler.removeCallbacks(pendingRunnable)
+            pendingReport = null
+        }
+    }
+
     companion object {
 
         // Progress posting action
@@ -109,20 +168,34 @@
         // A no-argument Handler binds to the Looper of the thread that first initializes the
         // companion, and delayed progress posts run on that thread.
         internal val postProgressDelayHandler = Handler()
-        // The delayed post still waiting on postProgressDelayHandler, if any, and its file.
-        private var pendingPostRunnable: Runnable? = null
-        private var pendingPostFileName: String? = null
+        // Progress state by file name, in the order the files first reported. It is also the lock
+        // for all progress state.
+        private val progressByFile = LinkedHashMap<String, FileProgress>()
         // Time of the last progress broadcast on the elapsedRealtime clock; it starts at 0, so the
         // first call is usually sent at once.
         internal var lastPostProgressTime: Long = 0
-        // Last percent broadcast, shared across all files; -1 ensures the first real percent is
-        // never skipped.
+        // Last percent broadcast for any file, -1 before the first one. Duplicates are recognized
+        // per file in FileProgress, not with this value.
         internal var percentCompleteLast = -1
+
+        // Drops all waiting reports and forgets which percent each file has reached.
+        private fun discardAllProgress() {
+            synchronized(progressByFile) {
+                for (fileProgress in progressByFile.values) {
+                    fileProgress.discardPending()
+                }
+                progressByFile.clear()
+            }
+        }
 
         // The action is not in register's filter, so instances of this class do not receive this
         // error broadcast.
         fun postFileDownloadFailed(context: Context, fileName: String) {
             Log.e("Rides", "Posting file download failed error $fileName")
+            // Progress of this file that is still waiting must not follow the error.
+            synchronized(progressByFile) {
+                progressByFile.remove(fileName)?.discardPending()
+            }
             val intent = Intent("ACTION_ERROR_FILE_TRANSFER_ERROR")
             intent.putExtra(RIDE_SENT_FILENAME, fileName)
             Util.sendBroadcast(context, intent)
@@ -145,51 +218,30 @@
                          downloaded: Int,
                          total: Int) {
 
-            // We don't want to spam users with progress so only post every second
-            val timeSinceLastBroadcast = SystemClock.elapsedRealtime() - lastPostProgressTime
-            // Built on every call but runs either now or after the delay; it captures this call's
-            // arguments.
-            val postRunnable = Runnable {
-
-                // The check runs when the runnable runs, so a delayed post is compared with
-                // whatever percent was broadcast last.
-                if (percentCompleteLast == percentComplete) {
-                    // Don't post for the same percent progress
-                    return@Runnable
+            val report = ProgressReport(context, percentComplete, downloaded, total)
+            synchronized(progressByFile) {
+                val fileProgress = progressByFile.getOrPut(fileName) { FileProgress(fileName) }
+                // We don't want to spam users with progress so only post every second
+                val timeSinceLastBroadcast = SystemClock.elapsedRealtime() - lastPostProgressTime
+                // Example: last send at 10000 ms and a call at 10400 gives 400 elapsed, so the post
+                // is delayed 600 ms to about 11000.
+                if (timeSinceLastBroadcast > 1000) {
+                    fileProgress.postNow(report)
+                } else {
+                    fileProgress.postLater(report, 1000 - timeSinceLastBroadcast)
                 }
-
-                percentCompleteLast = percentComplete
-                val intent = Intent(ACTION_FILE_DOWNLOAD_PROGRESS)
-                intent.putExtra(EXTRA_FILE_NAME, fileName)
-                intent.putExtra(EXTRA_PROGRESS, percentComplete)
-                intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded)
-                intent.putExtra(EXTRA_BYTES_TOTAL, total)
-
-                Util.sendBroadcast(context, intent)
-                // The timestamp is taken only after an actual send, so skipped duplicates do not
-                // restart the one-second window.
-                lastPostProgressTime = SystemClock.elapsedRealtime()
-            }
-
-            // Example: last send at 10000 ms and a call at 10400 gives 400 elapsed, so the post is
-            // delayed 600 ms to about 11000.
-            if (timeSinceLastBroadcast > 1000) {
-                postRunnable.run()
-            } else {
-                // A second call for the same file within the window cancels the earlier pending
-                // post. For example, a call at 10700 with delay 300 also lands near 11000, so only
-                // the newest values go out.
-                if (pendingPostFileName == fileName) {
-                    pendingPostRunnable?.let { postProgressDelayHandler.removeCallbacks(it) }
-                }
-                pendingPostRunnable = postRunnable
-                pendingPostFileName = fileName
-                postProgressDelayHandler.postDelayed(postRunnable, 1000 - timeSinceLastBroadcast)
             }
         }
 
         // Not throttled; it goes out at once with the full list for onFilesReceived.
         fun postDoneDownloadingFiles(context: Context, filesToDownload: ArrayList<BleFitFile>) {
+            // Waiting progress, often the final 100 percent, goes out before the result.
+            synchronized(progressByFile) {
+                for (fileProgress in progressByFile.values) {
+                    fileProgress.postPending()
+                }
+                progressByFile.clear()
+            }
             val intent = Intent(ACTION_DOWNLOAD_FILES_RESULT)
             intent.putExtra(RIDE_SENT_FILENAME, filesToDownload)
             Util.sendBroadcast(context, intent)
